The banned-words and background-images helpers on ProfileApi read the base request parameters when the Call is created, although the request may go out much later. A Call that is held back, or cloned for a retry, therefore repeats the old values even if the app's state has changed since. Both helpers should send the base parameters that are current when each request is built, on the first send and on every clone. Creating the Call should no longer read them, so a failure while collecting them shows up at sending. Existing callers must compile unchanged.

Both static helpers evaluate new BaseRequest().toMap() as an argument, before the interface method is even entered. write passes the result to read, and IconCompatParcelizer passes it to RemoteActionCompatParcelizer. What the returned Call holds is a finished map, filled at the moment the helper ran. The file's opening comment calls that map fresh, and it is, but only relative to the creation of the Call.

Retrofit separates creating a Call from building its request. The proxy method stores the arguments. The HTTP request, including the walk over the @QueryMap argument, is built when the caller executes or enqueues the Call, or asks it for its request. A clone is a new Call over the same stored arguments, so it builds a new request from the very same map object. That is the cause: the library already reads the parameters late, but the helpers hand it something that was fixed early.

Take an illustrative parameter k whose value in BaseRequest is 1 when write is called and 2 by the time the Call is enqueued. At present the banned-words request goes out with k=1, because the map was filled first. Now let the first request go out with k=1, let the value become 2, and clone the Call for a retry. The clone sends k=1 again, and so does every later clone. With the new lines the first case sends k=2. In the second case the original still sends k=1, which was right at the time, and the clone sends k=2.

How much this hurts depends on what BaseRequest collects. It probably takes some of its values from app state that can change while the process runs, and those are the ones that go stale. If every value were constant, the two behaviours would produce identical requests. The correction is therefore harmless in that case and useful in the other.

The smallest remedy that fits is to keep passing a Map, but one that builds a BaseRequest each time its entries are asked for. BaseQuery extends AbstractMap and implements only entrySet, which makes a new BaseRequest, calls toMap and returns that map's entries. Retrofit iterates entrySet once per request, so all parameters of one request come from a single BaseRequest and cannot be a mixture of two moments. The endpoint signatures, their annotations and the paths stay as they are.

I considered wrapping the returned Call so that clone would call the helper again. That means forwarding every Call method, and it would still leave a held Call with old values unless execute and enqueue were handled too. Telling callers to invoke the helper again instead of cloning puts the burden on each retry path. An interceptor that rewrites query parameters would reach requests that have nothing to do with these two helpers. A map that answers late lets Retrofit's own order of events do the work.

Overload resolution needs a look, because read also accepts an UploadModel. BaseQuery is a Map<String, String> and has no relation to UploadModel, so the call in write still binds to the map version. The comment on that overload gives the passed Map as the reason, and I word it so that it names BaseQuery. The helpers keep their names, their parameter and their raw Call return type. The caller that fetches the banned words acts directly on the Call it gets back from write, and it compiles as before.

The profile settings screen does not use the helper for background images. It passes its own new BaseRequest().toMap() to RemoteActionCompatParcelizer and enqueues at once. That keeps working exactly as today, since a plain map is still accepted and still repeats whatever it holds. It is worth saying so on the endpoint itself, because the choice between a plain map and BaseQuery now decides what a clone sends.

Two timing effects come with this. If building BaseRequest or calling toMap throws, the exception no longer leaves the helper. It surfaces from execute, or reaches the callback's onFailure after enqueue. The building also moves to whichever thread sends the Call, so for execute that is usually a worker thread. BaseRequest is probably indifferent to the thread, but this still has to be checked. A request that has been built once stays fixed for that Call, so asking the Call for its request early also settles its parameters.

AbstractMap derives get, size and toString from entrySet, so each of these builds another BaseRequest. Retrofit needs none of them to fill the query, but code that logs or inspects the argument might see values newer than those sent. That is why the comment on BaseQuery says that it keeps nothing between reads, and that related entries should come from one entrySet result. Storing into it is not supported: put throws, as AbstractMap does by default.

The tests can work without a network, because a Call exposes the request it would send. One test should create the Call through write, change a value that BaseRequest reports, and check that the query of request() has the new value. Another should take request() first, change the value, and check that the clone has the new one while the original keeps its old one. The same pair belongs to IconCompatParcelizer. A last case should pass a plain map to RemoteActionCompatParcelizer and confirm that a clone repeats its entries, so that the behaviour for callers with their own map is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit HTTP endpoints for profile, menu, popup, upload-URL, banned-word and
  * device-token requests, and each Call is only sent when the caller executes or enqueues it. Two
- * static helpers fill the query parameters from a fresh BaseRequest map, so callers need not build
- * one.
+ * static helpers fill the query parameters from a BaseRequest that is made when the HTTP request is
+ * built, not when the Call is created. Callers need not build one, and a Call that waits or is
+ * cloned still carries current values.
  */
 package o;
 
@@ -20,7 +21,9 @@
 import com.soldeno.lysn.data.model.api.ResponsePutDeviceToken;
 import com.soldeno.lysn.data.model.api.UploadModel;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Call;
@@ -35,18 +38,23 @@
 public interface ProfileApi {
 
     /**
-     * Sends the BaseRequest map as query parameters to the banned-words info endpoint, through the
-     * read(Map) overload.
+     * Creates the Call for the banned-words info endpoint, through the read(Map) overload, with the
+     * BaseRequest values as query parameters.
+     *
+     * The values are not read here. They are read when the request is built, which happens once for
+     * this Call and once more for each clone of it. A failure while collecting them therefore shows
+     * up when the Call is sent.
      */
     static Call write(ProfileApi api) {
-        return api.read(new BaseRequest().toMap());
+        return api.read(new BaseQuery());
     }
 
     /**
-     * Same pattern as the helper above, but for the my-user background images endpoint.
+     * Same pattern as the helper above, but for the my-user background images endpoint. The
+     * BaseRequest values are read just as late.
      */
     static Call IconCompatParcelizer(ProfileApi api) {
-        return api.RemoteActionCompatParcelizer(new BaseRequest().toMap());
+        return api.RemoteActionCompatParcelizer(new BaseQuery());
     }
 
     /**
@@ -65,6 +73,11 @@
     @GET("/api/v1/optionalProfile")
     Call<ResponseGetOptionalProfile> getOptionalProfile(@QueryMap Map<String, String> map);
 
+    /**
+     * Retrofit reads the map when it builds the request, and reads the same map again for every
+     * clone of the Call. A plain map repeats the values it holds, while the BaseQuery passed by the
+     * static helper supplies current ones.
+     */
     @GET("/api/v1/myUser/bgImages")
     Call<ResponseGetMyUserBgImages> RemoteActionCompatParcelizer(@QueryMap Map<String, String> map);
 
@@ -96,11 +109,29 @@
 
     /**
      * The static write helper resolves to this overload, not read(UploadModel), because it passes
-     * a Map.
+     * a BaseQuery, which is a Map. As with the background images, a plain map is sent again
+     * unchanged by a clone of the Call.
      */
     @GET("/api/v1/banWords/info")
     Call<ResponseGetBanWordsInfo> read(@QueryMap Map<String, String> map);
 
     @PUT("/api/v1/myUser/deviceToken")
     Call<ResponsePutDeviceToken> write(@Body RequestPutDeviceToken requestPutDeviceToken);
+
+    /**
+     * Query parameters that come from a new BaseRequest each time they are read. Retrofit walks a
+     * query map once per built request, so one request never mixes the values of two BaseRequests,
+     * and a clone of a Call gets values of its own.
+     *
+     * Nothing can be stored in this map, and it keeps nothing between two reads. Code that needs
+     * several entries to agree with each other has to take them from one entrySet() result.
+     */
+    final class BaseQuery extends AbstractMap<String, String> {
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> current = new BaseRequest().toMap();
+            return current.entrySet();
+        }
+    }
 }
